The subscription points list shows every completed match it is given, and there is no way to narrow it to one team. Someone checking the points earned from a particular team's matches has to scroll and read each pairing. Let a screen narrow the list by team name, matching either side of the fixture, ignoring case and surrounding spaces, and accepting part of a name. A blank name brings every match back in its original order. The choice should survive a data refresh. Screens that never ask for narrowing must see exactly the list they see today.

Today the adapter has a single list, modeList, which is both what it has been given and what it draws. updateData clears it, copies the incoming matches in and calls notifyDataSetChanged, and getItemCount returns its size. Narrowing that list in place would throw away the matches that do not fit, and going back to the full list would need the caller to supply it again. That is the real gap: nothing remembers the full set separately from the visible one.

So I keep a second, private list, allMatches, holding everything updateData receives, and let modeList go on meaning the rows on display. updateData fills allMatches and then rebuilds modeList from it through one helper, showMatches. A new public filterByTeam stores the wanted name and goes through the same helper. Because both paths end there, a refresh while a name is set is narrowed in the same way, and a name set before any data arrives is simply applied once the data comes. filter preserves order, so the matches stay in the sequence they were supplied in.

The alternative is to leave the adapter alone and have the screen filter before calling updateData. That works, but each screen would then hold its own full copy and have to remember to filter again after every load. Android's Filterable interface is another option, but it brings a background filtering step and a results object for what is a plain substring test over a list already in memory. A small method suits this better.

The test compares the name with local_team_name and visitor_team_name separately rather than with the joined text in tvCap. The joined text contains " v/s ", so typing "v" would match every row, and a missing name is rendered as the word "null", which would then be searchable. With orEmpty a missing name is just an empty string and never matches a non-blank query, while the other team in that match can still be found. The row itself keeps displaying "null" as it does now; I only extend the comment there, since the two treatments now differ and a reader could take one for the other.

Take three matches: India v/s Australia, England v/s India, and one with no local name against Australia. Under the present code updateData gives three rows and nothing can reduce them. With the new code updateData alone still gives three rows, because teamQuery starts as an empty string and isPlayedBy returns true for it straight away. Calling filterByTeam("ind") leaves the first two, "null" leaves none, and "   " trims to empty and restores all three. Calling it with " IND " right after "ind" returns early, since the trimmed text is equal apart from case and the rows could not differ.

Existing callers are unaffected. The royalty points screen builds the adapter with an empty listener and passes its matches to updateData, and both the constructor and that signature stay as they are. One point needs checking: modeList is a public var, so code elsewhere could in principle alter it directly. Such a change would still be drawn as before, but a later filterByTeam call with a different name would rebuild modeList from allMatches and lose it. Probably nobody does this, and it only matters to a screen that uses the new method, so I leave the property's visibility alone.

A test should pin down that updateData without a name keeps every match in order, that a partial name in any case finds both local and visitor teams, that a blank name restores the full list, and that a second updateData stays narrowed. It should also cover a match with a missing team name, searched both by its other team and by the word "null".

@@ -1,7 +1,8 @@
 /*
  * Lists completed matches with their points: match type, total points, subscription points, the
  * two team names and a formatted start date and time. updateData copies the list in and redraws
- * all rows. Each bind formats the date and time through Utility's helpers.
+ * all rows. filterByTeam narrows the rows to the matches of one team and stays in force across
+ * later updateData calls. Each bind formats the date and time through Utility's helpers.
  */
 package com.rs11.ui.adapter
 
@@ -16,12 +17,28 @@
 class SubscriptionMatchesPointsAdapter(
     val mListener: (String) -> Unit
 ) : RecyclerView.Adapter<SubscriptionMatchesPointsAdapter.TripModeViewModel>() {
+    // The rows on display: allMatches narrowed by teamQuery.
     var modeList: ArrayList<CompletedMatchModel> = ArrayList()
 
+    // Every match given to updateData, whether or not it is on display.
+    private val allMatches: ArrayList<CompletedMatchModel> = ArrayList()
+    private var teamQuery: String = ""
+
     fun updateData(deviceList: List<CompletedMatchModel>) {
-        modeList.clear()
-        modeList.addAll(deviceList)
-        notifyDataSetChanged()
+        allMatches.clear()
+        allMatches.addAll(deviceList)
+        showMatches()
+    }
+
+    // Shows only matches where either team's name contains teamName, ignoring case and
+    // surrounding spaces. A blank teamName shows every match again.
+    fun filterByTeam(teamName: String) {
+        val query = teamName.trim()
+        if (query.equals(teamQuery, ignoreCase = true)) {
+            return
+        }
+        teamQuery = query
+        showMatches()
     }
 
 
@@ -43,6 +60,20 @@
         return modeList.size
     }
 
+    private fun showMatches() {
+        modeList.clear()
+        modeList.addAll(allMatches.filter { isPlayedBy(it, teamQuery) })
+        notifyDataSetChanged()
+    }
+
+    private fun isPlayedBy(match: CompletedMatchModel, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return match.local_team_name.orEmpty().contains(query, ignoreCase = true) ||
+                match.visitor_team_name.orEmpty().contains(query, ignoreCase = true)
+    }
+
     inner class TripModeViewModel(
         val binding: LayoutRoyaltyPointsListBinding,
         val mContext: Context
@@ -55,7 +86,8 @@
             // subscription_pts on the next line is set directly.
             binding.tvBolls.text = data?.total_pts.toString()
             binding.tvFour.text = data?.subscription_pts
-            // Team names are joined with " v/s "; a missing name appears as the text "null".
+            // Team names are joined with " v/s "; a missing name appears as the text "null",
+            // though filterByTeam never matches on that text.
             binding.tvCap.text = data?.local_team_name + " v/s "+data?.visitor_team_name
             // star_date is read with the pattern yyyy-MM-dd'T'HH:mm:ss and rewritten as dd MMM,
             // then joined to the converted star_time with " | "; a null field reaches the helpers
